ShareAvatarSuspendTask gives callers little say over what a load returns. The session-first form waits for ImageEngine.execute and then answers Unit, so the loaded value is lost. The request-first form returns the loaded value exactly as it arrives. Callers should be able to supply, as an optional last constructor argument, a function that turns the loaded value into the result of the call. It must work in both forms, whether or not the load suspends, and must not run for a failed load or a closed engine. Calls without it keep today's results.

The class runs one of two requests, and the two modes end differently. In mode 0, a resumed call checks the incoming value with ResultChecks.rethrowIfFailure and then returns o. In mode 1, a resumed call makes the same check and then returns unit. When ImageEngine.execute finishes without suspending, mode 1 again compares handler with suspended and returns unit. So mode 1 holds the loaded value in both situations and discards it each time, and nothing a caller passes in can change that.

Mode 0 has a milder form of the same limitation. It does return the loaded value, but only in its raw form. A caller that wants something derived from it has to wrap the whole lambda in another suspend step, because invokeSuspend is the only place that knows when the load is complete. Both modes therefore need the same thing, which is a point at which the caller decides what the finished load becomes.

The smallest remedy I can think of is a Boolean that makes mode 1 return its value instead of Unit. That would repair the discarded value, but it would mean nothing in mode 0, and a caller would still receive only the raw object. A nullable function covers both modes with one parameter: a function that returns its argument unchanged gives exactly what the Boolean would give, and any other function shapes the result. I call it resultMapper and type it as a nullable function from Any? to Any?, because invokeSuspend itself takes and returns Any?.

Changing mode 1 to return the loaded value unconditionally would be shorter still, but it would alter what existing callers receive. CameraCaptureHelper builds the session-first form and DiskCacheSession builds the request-first form, both with four arguments and a null continuation. Those calls have to compile and behave as they do today. The new parameter therefore goes last and defaults to null in both constructors, and null means the present results. I also put @JvmOverloads on both constructors, so that the four-parameter constructors still exist on the JVM.

The function has to survive invoke. That method does not run the instance it is called on; it constructs a new ShareAvatarSuspendTask with the caller's continuation and calls invokeSuspend on that one. If I only stored the function in a field and left invoke alone, the new instance would take the default null, and the caller's function would silently never run. Both branches of invoke therefore have to pass this.resultMapper along. This is the easiest step to forget, because everything would still compile without it.

There are four exits at which a load has produced a value: the resumed and the immediate exit of each mode. Writing the null check at each of them would repeat the rule about Unit and invite the modes to drift apart. I prefer one private function, deliver, that takes the loaded value. It calls the mapper if there is one. Otherwise it returns the value in mode 0 and Unit in mode 1. The local unit in the mode 1 branch of invokeSuspend then has no purpose and goes away.

The immediate exit of mode 0 needs real care. At present it returns whatever CoroutineContexts.runIn returns, and that one expression covers two meanings: the suspension marker, or a value when the work completes at once. Passing the expression straight to deliver would hand COROUTINE_SUSPENDED to the caller's function and replace the marker with an ordinary value. The coroutine machinery would then probably treat the call as finished while the load is still running. So I store the result, return suspended if it is identical to the marker, and only otherwise deliver it. Mode 1 already makes this comparison for handler.

Take mode 1 with an execute call that returns the object img without suspending. Today handler is not identical to suspended, so the call returns Unit. After the change and without a mapper, deliver receives img, finds resultMapper null and mode equal to 1, and returns Unit again. With the mapper { it }, the same call returns img. If execute returns the marker instead, the first step returns the marker in every case, and the mapper waits for the resume.

Now take mode 0, where runIn suspends and the call is later resumed with the object pic. Today the resumed step returns pic. Without a mapper it still returns pic, because deliver hands the value back when mode is 0. With a mapper that wraps its argument in a Pair with the string "avatar", the first step returns the marker untouched and the resumed step returns that pair. Had runIn returned pic immediately, the first step would return the pair itself, so the caller sees one result either way.

Failures stay ahead of the mapper. On a resume, rethrowIfFailure runs before deliver in both modes, so a failed load never reaches the caller's function. The closed-engine path in mode 1 calls Checks.fail and then returns null, and I leave that return as it is. Nothing was loaded there, and a mapper that received null could not tell a closed engine from a load that really produced null. I add a sentence to the comment at that point, since the absence of a mapper call is deliberate.

An exception thrown by the mapper simply leaves invokeSuspend, as a failure rethrown by ResultChecks does. I do not catch it, because swallowing it would hide a mistake in the caller's function. The mapper is an ordinary function and not a suspend function, so it has to finish before the step returns. It runs on the thread that completes the step, and the field's documentation should say so. A caller with heavy work to do can then take that into account.

Several comments have to follow the behaviour. The remark in mode 0 that mode 0 returns the resumed value while mode 1 returns Unit holds only when no mapper is given, so that rule moves to the documentation of deliver. The file header gains a sentence about the mapper, and the description of invoke says that each new instance keeps it. Each constructor also gets a short description of its mode, because the order of the arguments is all that tells the two apart.

Tests should pin down the result of each mode without a mapper, for both the immediate and the resumed exit: the value itself in mode 0 and Unit in mode 1. With a mapper they should check that all four exits return the mapped value and that the mapper runs exactly once per call. They should also check that it never receives COROUTINE_SUSPENDED and is not called for a failed resume or a closed engine. All of these should go through invoke, and one case should invoke the same task twice, because only that route proves that the mapper reaches the new instance.

@@ -4,7 +4,9 @@
  * copy to the caller's continuation and runs its first step, and started tells invokeSuspend
  * whether a call is that first step or the resume. Mode 0 decodes through the engine's request
  * manager with caching off and triggers the request on the main dispatcher. Mode 1 hands the
- * request to ImageEngine.execute on the engine's disk cache.
+ * request to ImageEngine.execute on the engine's disk cache. An optional result mapper turns the
+ * loaded value into the result of the call. Without one, mode 0 returns the loaded value and
+ * mode 1 returns Unit.
  */
 package unnamed
 
@@ -27,15 +29,45 @@
     @JvmField
     val engine: DiskCacheSession
 
-    constructor(request: SvgaRequest, listener: ProgressListener?, session: DiskCacheSession, ad: CoroutineContinuation?) : super(1, ad) {
+    /**
+     * Turns the loaded value into the result of the call, or null for the mode's own result. It
+     * runs on the thread that completes the step, and only after a successful load.
+     */
+    @JvmField
+    val resultMapper: ((Any?) -> Any?)?
+
+    /**
+     * Request-first form, mode 0. Without a [resultMapper] the call returns the loaded value.
+     */
+    @JvmOverloads
+    constructor(
+        request: SvgaRequest,
+        listener: ProgressListener?,
+        session: DiskCacheSession,
+        ad: CoroutineContinuation?,
+        resultMapper: ((Any?) -> Any?)? = null
+    ) : super(1, ad) {
         this.mode = 0
+        this.resultMapper = resultMapper
         this.request = request
         this.source = listener
         this.engine = session
     }
 
-    constructor(session: DiskCacheSession, request: SvgaRequest, listener: ProgressListener?, ad: CoroutineContinuation?) : super(1, ad) {
+    /**
+     * Session-first form, mode 1. Without a [resultMapper] the call returns Unit and the loaded
+     * value is dropped.
+     */
+    @JvmOverloads
+    constructor(
+        session: DiskCacheSession,
+        request: SvgaRequest,
+        listener: ProgressListener?,
+        ad: CoroutineContinuation?,
+        resultMapper: ((Any?) -> Any?)? = null
+    ) : super(1, ad) {
         this.mode = 1
+        this.resultMapper = resultMapper
         this.engine = session
         this.request = request
         this.source = listener
@@ -43,7 +75,8 @@
 
     /**
      * Builds and runs a new instance rather than this one, so the same lambda can be invoked
-     * repeatedly, each call with its own continuation.
+     * repeatedly, each call with its own continuation. The new instance keeps this one's result
+     * mapper.
      */
     override fun invoke(o: Any?): Any? {
         val mode = this.mode
@@ -53,14 +86,14 @@
             0.toByte() -> {
                 ShareAvatarSuspendTask(
                     this.request, this.source,
-                    this.engine, continuation
+                    this.engine, continuation, this.resultMapper
                 ).invokeSuspend(unit)
             }
 
             else -> {
                 ShareAvatarSuspendTask(
                     this.engine, this.request,
-                    this.source, continuation
+                    this.source, continuation, this.resultMapper
                 ).invokeSuspend(unit)
             }
         }
@@ -72,10 +105,11 @@
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         when (mode) {
             0.toByte() -> {
-                // On resume, mode 0 returns the resumed value itself, while mode 1 returns Unit.
+                // On resume, o is the loaded value, or a failure that is rethrown before the
+                // mapper can see it.
                 if (started) {
                     ResultChecks.rethrowIfFailure(o)
-                    return o
+                    return deliver(o)
                 }
                 ResultChecks.rethrowIfFailure(o)
 
@@ -111,18 +145,22 @@
                 val pl1 = engine.requestManager
                 val g1 = EventMatcher(2, null, 6.toByte())
                 started = true
-                return CoroutineContexts.runIn(
+                val loaded: Any? = CoroutineContexts.runIn(
                     MainDispatcherHolder.dispatcher.immediate,
                     ShareRequestTriggerTask(g1, ks, pl1, null),
                     this
                 )
+                // The suspension marker goes back untouched; the mapper then runs on resume.
+                if (loaded === suspended) {
+                    return suspended
+                }
+                return deliver(loaded)
             }
 
             else -> {
-                val unit = Unit
                 if (started) {
                     ResultChecks.rethrowIfFailure(o)
-                    return unit
+                    return deliver(o)
                 }
                 ResultChecks.rethrowIfFailure(o)
 
@@ -131,7 +169,8 @@
                 val co = request.withSortedHeaders()
 
                 // Fails with "Engine closed" and returns null when the disk cache's scope Job is
-                // not active; by then started is already true.
+                // not active; by then started is already true. Nothing was loaded, so the mapper
+                // is not called.
                 if (!ScopeUtils.isActive(pn.scope.coroutineContext[kotlinx.coroutines.Job])) {
                     Checks.fail<Unit>("Engine closed")
                     return null
@@ -140,8 +179,24 @@
                 if (handler === suspended) {
                     return suspended
                 }
-                return unit
-            }
+                return deliver(handler)
+            }
+        }
+    }
+
+    /**
+     * Produces the result of a finished load. The mapper decides if there is one; otherwise mode 0
+     * returns the loaded value itself, while mode 1 returns Unit. Never pass the suspension marker
+     * here.
+     */
+    private fun deliver(loaded: Any?): Any? {
+        val mapper = resultMapper
+        if (mapper != null) {
+            return mapper(loaded)
+        }
+        return when (mode) {
+            0.toByte() -> loaded
+            else -> Unit
         }
     }
 }
